Callers that already know which kind of music the user wants can only open the whole background-music library, so the user has to find the tag and tap into it again. Callers should be able to name a tag when they start the library, so that the tag's detail screen opens by itself once the tags have loaded. A track picked there must still come back to the caller as it does today. An unknown or missing name should just show the library, and the detail screen must not open a second time when the library screen is recreated.

The activity loads the tags and then their top tracks. initFragment shows a loading dialog and asks the presenter for the tags. getBgmTagsRet stores them in mTagList and asks for the top tracks. getTopBgmsRet hides the dialog, builds one list per tag and gives both lists to the fragment. Today the activity never reads anything from its starting Intent. Every caller gets the same overview, and the only way into a tag's detail screen is a tap handled in the fragment. That tap starts MusicTagDetailActivity with a "tag" extra and TAG_DETAIL_REQUEST_CODE.

The way back already works. onActivityResult accepts TAG_DETAIL_REQUEST_CODE with RESULT_OK, reads EXTRA_BGM and passes the track to useTopBgm, which sets the result and finishes. So if the activity starts the same detail screen, with the same extra and the same request code, the picked track reaches the caller with no new result handling. That is why I want the activity to open the detail screen itself after loading, rather than asking the fragment to simulate a tap. Driving the fragment would mean depending on how it lays out rows and positions, and I would rather not.

The new input is a public String extra, EXTRA_OPEN_TAG. Callers have to set it by name, so the name is part of the task. When it is absent, behaviour is exactly as today.

The right moment to act is the end of getTopBgmsRet, after setDatas. At that point mTagList holds the loaded tags, so I can check that the requested tag exists. The overview is also populated underneath. If the user backs out of the detail screen, they land on a full library instead of an empty one. Acting in getBgmTagsRet would be possible, but the overview behind the detail screen could then still be loading when the user returns. I match the name exactly against getBgmTagName, the same value the fragment passes as "tag", so the detail screen gets what it gets today.

Recreation is the real edge case. initFragment probably runs on every onCreate, so after a rotation or a restore from process death the tags load again and getTopBgmsRet runs again. Without a guard, the detail screen would open a second time, on top of one that may already be in the back stack. I keep a boolean mOpenTagHandled. It is set the first time the tags come back, whether or not a tag matched, and getTopBgmsRet skips the lookup when it is already true.

The flag is written in onSaveInstanceState and read in an onCreate override before super.onCreate. Reading it first matters because the base class probably calls initFragment from its own onCreate. The flag should be in place before anything can start loading. onRestoreInstanceState would run too late to be safe in principle. Removing the extra from getIntent after use would also look simpler, but after process death the system hands back the original Intent, so that guard would be lost. Saved state survives both cases.

When the detail screen returns a track, the existing onActivityResult path calls useTopBgm and the library finishes with RESULT_OK and EXTRA_BGM. When the user backs out, resultCode is not RESULT_OK, nothing happens, and the user stays on the library. That seems right: the caller asked for a starting point, not for a forced choice within one tag.

Example: the caller passes open_tag = "Happy" and the server returns tags "Happy" and "Calm". Today the extra is ignored and the user sees both tags with their top tracks. With the change, the same overview is built and handed to the fragment. Then MusicTagDetailActivity starts with tag "Happy" and request code 4759. If the user uses a track there, the caller receives it as EXTRA_BGM exactly as if they had tapped into "Happy" themselves.

If open_tag = "Unknown", the loop finds no match, and if the extra is empty or missing, the lookup returns before reaching the loop. Only the overview is shown, the same as today, and the flag is still set, so a later reload will not try again. If the requested tag exists but has no top tracks, its list in the overview is empty. I still open the detail screen, because that screen is probably what loads the tag's full track list anyway.

Nothing else callers rely on moves. EXTRA_BGM, TAG_DETAIL_REQUEST_CODE and useTopBgm keep their names and behaviour. The fragment still opens details with the same request code, and the activity still releases the shared AudioPlayer in onDestroy. The test that starts the activity with a plain Intent never sets the new extra, so it still sees the overview and the same result extra. New imports are Bundle and TextUtils from the platform and NonNull from androidx.annotation, which the file already uses for Nullable. The class comment and the getTopBgmsRet comment need to mention the new behaviour. MusicTagDetailActivity is in the same package, so it needs no import.

A Robolectric test should start the activity with the extra set to a tag the presenter returns. After the tags load, the next started activity should be MusicTagDetailActivity with that "tag" extra. Feeding back a RESULT_OK intent with a TopBgmBean under EXTRA_BGM should leave the activity finishing with that bean as its result. A second case should use an unknown tag and check that no activity is started. A third should save the state, recreate the activity and deliver the tags again, then check that the detail screen is not started twice.

@@ -1,7 +1,10 @@
 package com.lorrabex.scan.mvp2.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -24,11 +27,20 @@
 /**
  * The background-music library: loads the tags and their top tracks and hands them to
  * MusicLibraryTopFragment. The track the user uses, here or on a tag's detail screen, is returned to
- * the caller as the extra {@link #EXTRA_BGM} (a TopBgmBean) with RESULT_OK.
+ * the caller as the extra {@link #EXTRA_BGM} (a TopBgmBean) with RESULT_OK. A caller may name a tag
+ * with {@link #EXTRA_OPEN_TAG} to have its detail screen opened as soon as the library has loaded.
  */
 public class MusicLibraryActivity extends BaseActivity<MusicLibraryContract.Presenter> implements MusicLibraryContract.View {
 
     public static final String EXTRA_BGM = "bgm";
+
+    /**
+     * Optional String extra for the caller: the name of a tag whose detail screen opens once the
+     * library has loaded. Unknown names are ignored and the library is shown as usual.
+     */
+    public static final String EXTRA_OPEN_TAG = "open_tag";
+
+    private static final String STATE_OPEN_TAG_HANDLED = "open_tag_handled";
 
     /** The request code MusicLibraryTopFragment opens MusicTagDetailActivity with. */
     public static final int TAG_DETAIL_REQUEST_CODE = 4759;
@@ -36,6 +48,17 @@
     private MusicLibraryTopFragment mTopFragment;
 
     private List<BgmTagBean> mTagList = new ArrayList<>();
+
+    /** Whether the tag asked for with EXTRA_OPEN_TAG has been dealt with, so it opens only once. */
+    private boolean mOpenTagHandled;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mOpenTagHandled = savedInstanceState.getBoolean(STATE_OPEN_TAG_HANDLED);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int gerResId() {
@@ -66,7 +89,10 @@
         presenter.getTopBgms();
     }
 
-    /** Lines the top tracks up with the tags, one list per tag (empty when a tag has none). */
+    /**
+     * Lines the top tracks up with the tags, one list per tag (empty when a tag has none), then opens
+     * the tag the caller asked for, if any.
+     */
     @Override
     public void getTopBgmsRet(Map<String, List<TopBgmBean>> map) {
         ToolUtils.hideLoadingCanCancel();
@@ -76,6 +102,28 @@
             bgmList.add(bgms != null ? bgms : new ArrayList<>());
         }
         mTopFragment.setDatas(mTagList, bgmList);
+        openRequestedTag();
+    }
+
+    /**
+     * Opens the detail screen of the tag named with {@link #EXTRA_OPEN_TAG}, once, if the loaded tags
+     * contain it. The track used there comes back through onActivityResult like any other.
+     */
+    private void openRequestedTag() {
+        if (mOpenTagHandled) {
+            return;
+        }
+        mOpenTagHandled = true;
+        String tagName = getIntent().getStringExtra(EXTRA_OPEN_TAG);
+        if (TextUtils.isEmpty(tagName)) {
+            return;
+        }
+        for (BgmTagBean tag : mTagList) {
+            if (tagName.equals(tag.getBgmTagName())) {
+                startActivityForResult(new Intent(this, MusicTagDetailActivity.class).putExtra("tag", tagName), TAG_DETAIL_REQUEST_CODE);
+                return;
+            }
+        }
     }
 
     public void useTopBgm(TopBgmBean bgm) {
@@ -97,6 +145,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_TAG_HANDLED, mOpenTagHandled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The player is shared by the whole app; previews end with the library.
